A caller of reloadAd on the LevelPlay adapter can stay suspended forever. This happens when the banner view is destroyed while its load is still running, when a second reload starts on the same view before the first has finished, or when the SDK never answers. Cancelling the caller does not end the wait either. Every reload should come to an end: report a failed load if the view is destroyed, if a newer reload takes over, or if no answer arrives within 60 seconds, and stop waiting promptly on cancellation. Normal load results must stay as they are.

reloadAd turns a listener callback into a suspending result. It casts the view to LevelPlayBannerAdView, sets an anonymous LevelPlayBannerAdViewListener that holds the continuation, and calls loadAd. The only code that can resume that continuation is finish, and finish is reached only from onAdLoaded and onAdLoadFailed of that one listener object. If the view stops talking to that object, nobody else can end the wait.

The adapter itself cuts that link in two places. destroyAd calls setBannerListener(null) and then destroy, so a load still in progress loses its only way to report back. A second reloadAd on the same view calls setBannerListener with a fresh object, so the earlier listener is replaced and the earlier caller is forgotten. Neither path does anything for the caller that is already suspended.

Two more gaps come from the primitive in use. suspendCoroutine gives a continuation that does not react to cancellation, so a cancelled caller stays suspended until a callback comes, and after destroyAd none comes. There is also no upper limit on the wait, although timeoutMillis shows that this class already limits a wait to 15 seconds elsewhere. If the SDK stays silent for any reason, the reload is stuck.

Take a concrete case. A caller starts reloadAd on view V, and destroyAd runs on V before any callback. Under the present lines the listener becomes null, resumed stays false, cont.resume is never called, and the caller never returns. Under the new lines destroyAd finds the load waiting for V, destroys the view and completes the load with AdLoadFailedResult, so the caller returns with a failure.

Now take two reloads A and B on V, with B starting before A has an answer, and an onAdLoaded arriving afterwards. Today that callback goes to B's listener: B gets AdLoadedResult and A hangs. With the change A gets AdLoadFailedResult as soon as B's load has been started, and B still gets AdLoadedResult from the callback. A failure is the honest answer for A, because its own request was replaced, and LoadResult values already in use here offer nothing closer.

To do this, the adapter has to know which load is waiting on which view. I keep a map from the banner view to a CompletableDeferred holding the LoadResult. CompletableDeferred is already imported and the class already relies on one for init, so it fits the file. Its complete method only has an effect the first time, which replaces the hand-written resumed flag. Later auto refresh reports to the same listener are therefore still ignored.

The obvious alternative is suspendCancellableCoroutine with the continuation stored in the map. That would handle cancellation, but every party that may end the wait, which now includes the SDK callback, a newer reload and destroyAd, would have to agree on who resumes the continuation. A deferred settles that by itself. It also copes with a callback that fires synchronously inside loadAd, since await returns at once on a completed deferred.

The map is a ConcurrentHashMap. Callbacks, destroyAd and reloads probably all run on the main thread, but the removal after cancellation or timeout runs on whatever dispatcher the caller uses, and I do not want to depend on that. The removal in the finally block passes both the view and the deferred. When A ends after B has taken over, A's cleanup therefore leaves B's entry alone. Without the second argument, A would remove B, and a later destroyAd would miss it.

The order of steps matters because completing a deferred can run the waiting coroutine immediately if it is on an immediate main dispatcher. In the reload path I register the new load, set the listener and call loadAd first, and only then fail the older one. If the older caller reacts by reloading the same view again, it meets a consistent state and simply takes over in turn. In destroyAd I complete the load after destroy, so the resumed caller never runs while the view is only half released.

For the time limit I use 60 seconds, which is 60000 ms, in its own property. Reusing the 15 seconds of timeoutMillis would be tempting, but a mediated load may try several networks in turn, and cutting it at 15 seconds would turn loads that succeed today into failures. Sixty seconds is a judgement rather than a measured number. A load that answers after 61 seconds is reported as failed, where today it would be reported as loaded, and the task asks for exactly that limit.

When the limit is reached, the listener stays on the view. A late onAdLoaded then completes a deferred that nobody awaits, which is harmless, and the view itself is left as it is. I do not destroy it from the timeout, because releasing the view is the job of destroyAd and the owner of the view may still want to reload it. Cancellation behaves the same way: await throws the cancellation exception, the finally block drops the entry, and the view is untouched.

If loadAd itself throws, the exception still reaches the caller as it does now, and the finally block removes the entry so that nothing stale remains. A wrong view type still fails on the same cast. Placements of type NATIVE_AD_BANNER_STYLE keep returning AdLoadFailedResult before any of this starts. One limit remains: if the SDK delivers A's callback after B's listener is set, B takes it as its own answer. That is already so today, because the callbacks carry no link to a particular loadAd call that this code uses.

The constructor and all overridden signatures stay the same. WorldClockApplicationBase and AdManagerImplTest both construct LevelPlayAdapter, and they need no adjustment. The code that calls reloadAd probably treats AdLoadFailedResult as the cue to try another provider, so after a destroy it could start such an attempt where it used to hang. I think that still has to be checked, but a failed result is one that callers must handle anyway. Several comments need attention too: the file header should describe how a wait ends, and the comment on timeoutMillis should say which wait it limits once there are two limits.

Tests should pin down each way a wait can end. With a mocked banner view that captures its listener, onAdLoaded and onAdLoadFailed should give AdLoadedResult and AdLoadFailedResult, and a second callback should change nothing. destroyAd during a load should give a failure, and a second reload should fail the first while the second still receives its own result. With virtual time, a silent view should fail at 60000 ms and not before. Cancelling the caller should finish its job without any callback. A final case should destroy the view after a superseded reload has ended, to show that the newer load is still found.

@@ -4,8 +4,10 @@
  * suspending load results. SDK setup runs once per adapter through initialize, which lets one
  * caller start initializeLevelPlay while later callers wait on the shared initDeferred, guarded by
  * lock and the volatile initDone flag. reloadAd needs a view made by createView, since it casts
- * the view to LevelPlayBannerAdView; onResume and detachAd restart and pause auto refresh, and
- * destroyAd releases the view.
+ * the view to LevelPlayBannerAdView. Each view has at most one waiting reload, kept in
+ * pendingLoads; that wait ends with the SDK's answer, a newer reload of the same view, destroyAd,
+ * loadTimeoutMillis or cancellation of the caller, whichever comes first. onResume and detachAd
+ * restart and pause auto refresh, and destroyAd releases the view.
  */
 package ads.levelplay
 
@@ -24,9 +26,8 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +37,9 @@
 
 /**
  * LevelPlay (Unity) mediation adapter for [AdProvider].
+ *
+ * No [reloadAd] call waits forever: a load that is replaced, destroyed or left unanswered is
+ * reported as failed.
  */
 public class LevelPlayAdapter(
     internal val appKey: String,
@@ -61,14 +65,27 @@
     internal val lock: Any = Any()
 
     /**
-     * Limits how long a waiting caller blocks: 15 s is 15 * 1000 = 15000 ms.
+     * Limits how long a caller of [initialize] waits for an init that another caller started:
+     * 15 s is 15 * 1000 = 15000 ms.
      */
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(15)
 
     /**
+     * Limits how long [reloadAd] waits for the SDK's answer: 60 s is 60 * 1000 = 60000 ms. It is
+     * longer than [timeoutMillis] because one load may try several ad networks in turn.
+     */
+    private val loadTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60)
+
+    /**
      * If a placement is passed twice, mapOf keeps the id from the later pair.
      */
     private val adUnitIds: Map<AdPlacement, String> = mapOf(*adUnits)
+
+    /**
+     * The load that a [reloadAd] caller is waiting for, by banner view. An entry lives only as
+     * long as the wait, so a finished load does not keep its view in memory.
+     */
+    private val pendingLoads = ConcurrentHashMap<LevelPlayBannerAdView, CompletableDeferred<LoadResult>>()
 
     internal val logTag = "LevePlayAdapter"
 
@@ -132,6 +149,13 @@
         )
     }
 
+    /**
+     * Loads an ad into [adView] and returns the SDK's answer.
+     *
+     * The result is also [AdLoadFailedResult] if the view is destroyed during the load, if a newer
+     * reload of the same view takes over, or if no answer arrives within [loadTimeoutMillis].
+     * Cancelling the caller ends the wait but leaves the view as it is.
+     */
     override suspend fun reloadAd(
         adView: View,
         adPlacement: AdPlacement,
@@ -140,32 +164,31 @@
         return when (adPlacement.adType) {
             // Native-style placements never load through LevelPlay and report failure at once.
             AdBannerType.NATIVE_AD_BANNER_STYLE -> AdLoadFailedResult
-            else -> suspendCoroutine<LoadResult> { cont ->
-                val bannerView = adView as LevelPlayBannerAdView
-                // Each reload sets a fresh listener with its own resumed flag, so the flag from an
-                // earlier reload cannot block this one.
-                bannerView.setBannerListener(object : LevelPlayBannerAdViewListener {
-                    private var resumed = false
-
-                    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                        finish(AdLoadedResult)
-                    }
-
-                    override fun onAdLoadFailed(error: LevelPlayAdError) {
-                        finish(AdLoadFailedResult)
-                    }
-
-                    // Auto refresh reports later loads to the same listener; the caller is resumed only once
-                    private fun finish(result: LoadResult) {
-                        if (!resumed) {
-                            resumed = true
-                            cont.resume(result)
-                        }
-                    }
-                })
-                // The listener is set before loadAd so the first callback has somewhere to go.
-                bannerView.loadAd()
-            }
+            else -> awaitBannerLoad(adView as LevelPlayBannerAdView)
+        }
+    }
+
+    /**
+     * Starts a load in [bannerView] and waits until it is answered, replaced, destroyed or timed
+     * out.
+     */
+    private suspend fun awaitBannerLoad(bannerView: LevelPlayBannerAdView): LoadResult {
+        // Each reload has its own deferred and listener, so the outcome of an earlier reload
+        // cannot leak into this one.
+        val load = CompletableDeferred<LoadResult>()
+        val replacedLoad = pendingLoads.put(bannerView, load)
+        try {
+            // The listener is set before loadAd so the first callback has somewhere to go.
+            bannerView.setBannerListener(BannerLoadListener(load))
+            bannerView.loadAd()
+            // The view no longer reports to the replaced reload's listener, so that reload is
+            // failed here. This comes after loadAd because its caller may run at once and reload
+            // the same view again.
+            replacedLoad?.complete(AdLoadFailedResult)
+            return withTimeoutOrNull(loadTimeoutMillis) { load.await() } ?: AdLoadFailedResult
+        } finally {
+            // Removes only this load's entry; a newer reload may already have taken its place.
+            pendingLoads.remove(bannerView, load)
         }
     }
 
@@ -174,11 +197,32 @@
             // The listener is cleared before destroy so the view stops reporting to the last
             // reload's listener.
             setBannerListener(null)
+            val pendingLoad = pendingLoads.remove(this)
             destroy()
+            // Without a listener the SDK can no longer end a running reload, so it is failed here,
+            // after destroy, in case its caller runs at once.
+            pendingLoad?.complete(AdLoadFailedResult)
         }
     }
 
     override fun detachAd(activity: EdgeToEdgeSupportingThemeActivity, adView: View) {
         (adView as? LevelPlayBannerAdView)?.pauseAutoRefresh()
     }
+
+    /**
+     * Hands the SDK's first answer to [load]. Auto refresh reports later loads to the same
+     * listener; completing [load] again has no effect, so those reports are ignored.
+     */
+    private class BannerLoadListener(
+        private val load: CompletableDeferred<LoadResult>
+    ) : LevelPlayBannerAdViewListener {
+
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            load.complete(AdLoadedResult)
+        }
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            load.complete(AdLoadFailedResult)
+        }
+    }
 }
